The helpers can tell whether a byte array starts with a gzip header, but nothing can act on that answer. A caller that gets a payload which may or may not be gzip-compressed has to build its own inflating and deflating code, and it cannot check a stream for the header without consuming bytes. The helpers should compress and inflate gzip data in memory, read a stream into bytes while inflating it when it turns out to be gzip, and check a markable stream for the header without moving its position. The existing methods should behave as they do today.

Today the gzip support stops at detection. `isGzipData` takes the first two bytes of an array, combines them little-endian and compares the result with the literal 35615, which is 0x8B1F, the two-byte gzip magic 0x1F followed by 0x8B. Every other method here moves bytes from one place to another (`copyStreamWithBuffer`, `toByteArray`, `toByteArrayOptionallyClosing`) or closes a resource, so callers who learn that a payload is gzip get no help going further. Each of them probably wraps its own `GZIPInputStream`, and each can get the closing rules or the trailer handling slightly wrong.

I want four things. The first is compressing a byte array to gzip. The second is inflating a gzip byte array. The third is reading a stream fully and inflating the result only when it carries the gzip header. The fourth is checking a stream for the header without losing the bytes it reads. Three of the four build on the header check that already exists or on the copy loop that the copy paths already go through, so this stays within what the class already does.

The first design question is how the stream-reading variant should inflate. The obvious choice is to wrap the caller's stream in a `GZIPInputStream` and hand that to `toByteArrayOptionallyClosing`. That clashes with the close flag. When `closeInputStream` is false, the wrapper is never closed, so its `Inflater` keeps native memory until it is collected. Closing the wrapper would also close the caller's stream, which breaks the promise of that flag. Detecting the header would also force me to wrap non-markable streams in a buffering stream, which adds another object whose read-ahead swallows bytes.

So I read the raw bytes first with `toByteArrayOptionallyClosing(input, closeInputStream)`, exactly as today, and then check the array with `isGzipData`. Only when that check passes do I inflate in memory. The caller's stream is handled by the same code path and the same flag as before. The gzip stream only ever wraps a `ByteArrayInputStream` that this class owns. The cost is that the compressed bytes and the inflated bytes both sit in memory for a moment. For a helper whose whole purpose is to produce a `byte[]`, that is acceptable.

Inflating goes through `copyStreamWithBuffer` with close set to true and a 4096-byte buffer, the same size `toByteArray` already uses. Its finally block closes both the `GZIPInputStream` and the output whether the copy finishes or throws, so the inflater is always released once the copy loop has started. Closing a `ByteArrayOutputStream` has no effect, and the comment in `toByteArrayAndClose` already relies on that, so its bytes are still readable afterwards.

There is one gap. If the data does not start with the gzip header, the `GZIPInputStream` constructor throws before the copy begins, and its inflater is left to the collector. The exception is a `ZipException`, or an `EOFException` when fewer header bytes are present. I accept this because the stream-reading variant never calls `gunzip` without checking the header first. A direct caller who passes non-gzip data gets an `IOException`, which matches the method's `throws` clause.

Compressing uses a `GZIPOutputStream` over a `ByteArrayOutputStream` and closes it in a finally block. The close is required and not just tidy: the deflater is only finished on close, and only then are the trailer (the CRC and the size) written. Without the close the result would be truncated gzip that `gunzip` rejects. Reading `toByteArray()` before the close would be the bug to avoid, so the array is taken only after the finally block.

For stream detection, I mark the stream with a read limit of two, read at most two bytes, and reset in a finally block. This keeps the position intact on every path: when the header matches, when it does not, and when the stream ends early. A stream that cannot mark cannot give back what was read. I reject it with an `IllegalArgumentException` rather than quietly consuming two bytes, because silently losing the first two bytes of a payload is worse than failing loudly. If the first read returns -1, I skip the second read, and a -1 from either read gives false. So an empty stream and a one-byte stream both answer false and stay where they were.

The little-endian comparison now lives in one private helper that takes two values in the range 0 to 255. That lets the array check and the stream check share it. The array check masks each byte with 0xFF before passing it, as the old expression did. The stream check passes the results of `read()`, which are already in that range once -1 has been excluded. The literal 35615 becomes a named constant, and the length check `bytes.length > 1` becomes `>= GZIP_HEADER_LENGTH` with the constant set to 2, which gives the same bound. A null array still throws on `bytes.length`, and arrays shorter than two bytes still return false. I rewrite the inline comment because the arithmetic it explained has moved into the helper, and the helper carries that explanation now.

Two examples. Take the array {0x7B, 0x7D}, the text "{}". Both now and after the change, `isGzipData` computes (0x7D << 8) | 0x7B = 0x7D7B = 32123, which is not 35615, and answers false. The new stream-reading variant therefore returns those two bytes unchanged. Now take an array produced by the new compression method for the text "abc". It starts with 0x1F, 0x8B, so the check computes (0x8B << 8) | 0x1F = 0x8B1F = 35615 and answers true. Reading it through the new variant gives back the three bytes of "abc". If the same compressed array is wrapped in a `ByteArrayInputStream`, which supports mark, the stream check answers true, and a following `read()` still returns 0x1F because the position was reset.

The existing methods keep their signatures and behaviour. `copyStream`, `toByteArray`, `toByteArrayAndClose`, `toByteArrayOptionallyClosing`, `copyStreamWithBuffer` and both `closeQuietly` overloads are unchanged. Apart from the constants and the shared helper, `isGzipData` returns the same values for the same inputs. The new imports are `ByteArrayInputStream` and the two `java.util.zip` classes, all from the standard library. The header comment needs to mention stream detection and the compression and inflation helpers so that it describes the class accurately again. The new public methods carry `@ApiElementMarker` like their neighbours but are not deprecated.

A test should pin down several things. It should check a round trip: compressing and then inflating arbitrary bytes, including an empty array, gives the input back, and the compressed form passes `isGzipData`. It should check that the stream-reading variant returns plain input unchanged and inflates gzip input, and that it closes the input exactly when the flag says so, for both plain and compressed content. It should check that the stream check leaves the position at zero after a match, after a mismatch, and on empty and one-byte streams. It should check that a stream without mark support is rejected and that none of its bytes are consumed. Finally it should check that inflating non-gzip or truncated data throws an `IOException` instead of returning partial output.

@@ -1,7 +1,8 @@
 /*
  * Provides static stream helpers: copying one stream into another through a buffer, reading a
- * stream fully into a byte array, closing resources while swallowing IOException, and checking for
- * a gzip header. The copy paths and toByteArrayOptionallyClosing funnel into copyStreamWithBuffer,
+ * stream fully into a byte array, closing resources while swallowing IOException, checking a byte
+ * array or a markable stream for a gzip header, and compressing or inflating gzip data in memory.
+ * The copy paths, toByteArrayOptionallyClosing and gzip inflation funnel into copyStreamWithBuffer,
  * whose close flag decides whether both streams are closed once copying ends or fails.
  */
 package app.play.support;
@@ -13,11 +14,14 @@
 
 import auth.annotations.ApiElementMarker;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -25,6 +29,10 @@
 @ApiElementMarker
 @ClassMarker
 public final class IoUtils {
+    // GZIP magic number: 0x1F then 0x8B, read little-endian as 0x8B1F.
+    private static final int GZIP_MAGIC = 35615;
+    private static final int GZIP_HEADER_LENGTH = 2;
+
     private IoUtils() {
     }
 
@@ -73,6 +81,15 @@
         return toByteArrayOptionallyClosing(input, true);
     }
 
+    @ApiElementMarker
+    public static byte[] toByteArrayInflatingGzip(InputStream input, boolean closeInputStream) throws IOException {
+        // The raw bytes are read first under the usual closing rules, so the gzip stream created
+        // to inflate them never owns the caller's stream. Data without the gzip header is
+        // returned as read.
+        byte[] bytes = toByteArrayOptionallyClosing(input, closeInputStream);
+        return isGzipData(bytes) ? gunzip(bytes) : bytes;
+    }
+
     @Deprecated
     private static long copyStreamOptionallyClosing(InputStream inputStream, OutputStream outputStream, boolean close) throws IOException {
         return copyStreamWithBuffer(inputStream, outputStream, close, 1024);
@@ -116,12 +133,35 @@
 
     @ApiElementMarker
     public static boolean isGzipData(byte[] bytes) {
-        if (bytes.length > 1) {
-            // Reads the first two bytes little-endian: 0x1F then 0x8B gives 0x8B1F, which is
-            // 35615. A null array throws; arrays shorter than two bytes return false.
-            return (((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF)) == 35615; // GZIP magic number
+        if (bytes.length >= GZIP_HEADER_LENGTH) {
+            // The first two bytes must be 0x1F then 0x8B. A null array throws; arrays shorter
+            // than two bytes return false.
+            return hasGzipMagic(bytes[0] & 0xFF, bytes[1] & 0xFF);
         }
         return false;
+    }
+
+    @ApiElementMarker
+    public static boolean isGzipStream(InputStream inputStream) throws IOException {
+        // Peeks at the first two bytes and resets, so the stream position is unchanged afterwards.
+        // Streams that cannot reset would lose those bytes, so they are rejected.
+        if (!inputStream.markSupported()) {
+            throw new IllegalArgumentException("Stream must support mark and reset");
+        }
+        inputStream.mark(GZIP_HEADER_LENGTH);
+        try {
+            int first = inputStream.read();
+            int second = first == -1 ? -1 : inputStream.read();
+            return second != -1 && hasGzipMagic(first, second);
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    private static boolean hasGzipMagic(int first, int second) {
+        // Both values are unsigned bytes in 0..255; they are combined little-endian, so 0x1F then
+        // 0x8B gives 0x8B1F.
+        return ((second << 8) | first) == GZIP_MAGIC;
     }
 
     @Deprecated
@@ -131,4 +171,27 @@
         copyStreamOptionallyClosing(input, byteArrayOutputStream, closeInputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    @ApiElementMarker
+    public static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gzipOutputStream.write(data);
+        } finally {
+            // Closing finishes the deflater and writes the gzip trailer; without it the result is
+            // truncated and cannot be inflated.
+            gzipOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    @ApiElementMarker
+    public static byte[] gunzip(byte[] data) throws IOException {
+        // Data without a gzip header fails in the GZIPInputStream constructor; truncated data
+        // fails while copying. Both surface as IOException.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copyStreamWithBuffer(new GZIPInputStream(new ByteArrayInputStream(data)), byteArrayOutputStream, true, 4096);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
